A successful scan on the QR scanner screen jumps straight to the time-slot booking screen. The user never sees whose badge was read, so a wrong or stale code books a slot for the wrong visitor. The email, company and type views on the screen are never filled. A code that is missing a field still leaves the name showing. Rotating the screen while the scanner is open launches a second scanner.

After a scan, the user should see the full details and choose to continue, scan again or cancel. This choice must survive rotation.

Today the screen calls qrScan.initiateScan() unconditionally in onCreate, and the scanner's answer comes back in onActivityResult. There the contents are parsed as a JSONObject. The first thing that happens is textViewName.setText(jsonObject.getString("name")). The six fields are then read one by one, and sendToTimeSlot() follows immediately. That starts ActivityB2BTimeSlot with the extras and finishes this screen. The layout has views for email, company and type, held in textViewemail, tvCompany and tvType, but nothing ever writes to them.

There is no moment where a person looks at the scanned data before it is acted on. For a booking flow that is the main gap. A badge from the wrong pile, or a code whose company field is off, goes straight into the time-slot screen. The user only finds out there, or not at all. The views that are supposed to show the visitor exist but stay empty. The only thing ever displayed is the name, and only for a fraction of a second before the screen closes.

The partial-failure path has its own flaw. Since the name is set on the view before the other keys are read, a payload like {"name":"A","phone":"1"} puts "A" on screen. getString("email") then throws JSONException and the catch toasts the raw text. The screen ends up half describing a scan that was rejected. The fields name and phone have also been overwritten with "A" and "1", even though the scan as a whole failed.

The rotation problem comes from the same onCreate. When the device rotates while the scanner activity is on top, this activity is recreated when it comes back to the front. onCreate runs again with a non-null savedInstanceState and calls initiateScan() once more. The scan result is then delivered to the new instance, and a fresh scanner opens right after it. Nothing checks savedInstanceState, and nothing about a scan is kept across recreation.

What I want is a review step. After a complete, valid scan, all six values go into the fields, the four views show name, email, company and type, and a dialog presents the details. The dialog offers three choices: continue, which calls the existing sendToTimeSlot unchanged; scan again; or cancel, which closes the screen the same way the up arrow does. The extras keys "COM_NAME", "name", "phone", "type", "dd_id" and "cEmail" stay exactly as they are, so the time-slot screen needs no change.

I could reuse the existing scan button as the confirm action instead of a dialog. But the button means "scan", and the layout has no second button for "continue". Changing the button's meaning would be confusing, and I cannot add views from here. A dialog built with AlertDialog.Builder needs nothing from the layout. The activity uses setSupportActionBar, so it is an appcompat activity and the appcompat AlertDialog is available. I import android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

To fix the partial-failure problem, the parse reads all six keys into local variables first. Only after the last getString succeeds does it copy them into the fields and touch the views. With {"name":"A","phone":"1"} the new code throws at "email" before anything visible changes. The toast with the raw text is the same as today, but the views keep whatever they showed before and the fields are untouched. With a full payload such as {"name":"A","phone":"1","email":"a@b","type":"T","dd_id":"7","company":"C"}, the old code starts ActivityB2BTimeSlot at once. The new code fills the four views with A, a@b, C and T and shows the dialog, and the same intent goes out only when Continue is pressed. The comment in the try block that describes the old half-shown name becomes false, so I rewrite it to describe the new order.

For rotation, onCreate only starts a scan when savedInstanceState is null. A restored instance instead reads back a boolean saying whether a confirmed-pending scan exists, plus the six strings. If there is one, it refills the views and shows the dialog again, because the old dialog dies with the old window. onSaveInstanceState writes those values, and only writes the strings when the flag is set. A result that arrives after recreation goes to the new instance through the usual onActivityResult path, so no second scanner opens.

Keeping that flag honest is the subtle part. If the user completes a scan, chooses "Scan again" and then rotates while the scanner is open, the restored instance must not bring back the old dialog while a new result is on its way. Otherwise two dialogs could end up stacked. So every new scan goes through one small helper, used by onCreate, the button's onClick and the dialog's "Scan again" button. It clears the flag before calling initiateScan(). The flag is set to true only at the end of a fully successful parse.

The dialog is not cancelable, and its neutral button finishes the activity. If Back merely dismissed it, the flag would still be true, and the next rotation would bring the dialog back even though the user had dismissed it. A separate "dismissed" state would fix that but adds more state for little gain. With the dialog non-cancelable, the three outcomes are all explicit, and "Cancel" matches what the toolbar's up arrow already does. Before building a new dialog I dismiss any one still showing. In onDestroy I dismiss it too, so a recreation does not leak its window.

For callers, the difference is that onActivityResult no longer starts ActivityB2BTimeSlot by itself; the user has to confirm first. Building the activity through Robolectric's setup() still runs onCreate with a null bundle, so the initial scan intent is still fired as before. The class header comment says sendToTimeSlot runs straight after the parse, so it needs updating. The field comment that says the six strings are read only by sendToTimeSlot also becomes false, because the new display and save code read them too.

Tests should pin down several things. After setup(), exactly one scanner intent is started. Calling recreate() starts no further one. A complete JSON result shows a dialog and fills all four views, and the next started activity is still null until the positive button is clicked. After the click, the started intent targets ActivityB2BTimeSlot with the six extras under their existing keys, and the activity is finishing. A result missing "email" leaves the name view empty and shows no dialog. A recreated instance with a pending scan shows the dialog again with the same values.

What stays the same is worth stating. The toast for null contents, the toast with the raw text on JSONException, the fallback to super for results that are not the integrator's, onOptionsItemSelected, and the body of sendToTimeSlot with its transition and finish() are all unchanged. The dialog's button texts are plain literals, matching the file's existing habit of literal toast text such as "Result Not Found".

@@ -1,14 +1,18 @@
 /*
  * Scans a QR code as soon as the screen opens, and again on each press of the scan button, through
  * ZXing's IntentIntegrator. The scanner's answer comes back in onActivityResult, which reads the
- * scanned text as a JSON object and copies six string values into fields. sendToTimeSlot then
- * reads those fields, passes them as extras to ActivityB2BTimeSlot and closes this screen. Text
- * that is not JSON, or that lacks one of the keys, is shown as a toast instead.
+ * scanned text as a JSON object and copies six string values into fields. The details are shown on
+ * screen and in a dialog; only when the user confirms does sendToTimeSlot read those fields, pass
+ * them as extras to ActivityB2BTimeSlot and close this screen. Text that is not JSON, or that lacks
+ * one of the keys, is shown as a toast instead. A screen recreated after a configuration change
+ * keeps a scan that is waiting for confirmation and does not open a second scanner.
  */
 package com.draterio.indoasian.vii.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,11 +35,15 @@
     private TextView textViewName, textViewemail,tvCompany, tvType;
     private ArrayList<CommonModel> arrayModel;
     private Toolbar toolbar;
+    private static final String KEY_HAS_SCAN = "has_scan";
     /**
-     * Filled from the scanned JSON in onActivityResult and read only by sendToTimeSlot, so they
-     * must be set before it is called.
+     * Filled from the scanned JSON in onActivityResult, or restored after recreation, and read by
+     * showDetails, the confirm dialog and sendToTimeSlot, so they must be set before those run.
      */
     private String name,phone,email,company,dd_id,type;
+    /** True once a scan has been read completely and is waiting for the user to confirm it. */
+    private boolean hasScan;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,15 @@
 
         //intializing scan object
         qrScan = new IntentIntegrator(this);
-        // The scanner opens at once, so the user doesn't have to press the button first; the
-        // button only starts another scan.
-        qrScan.initiateScan();
+        if (savedInstanceState == null) {
+            // The scanner opens at once, so the user doesn't have to press the button first; the
+            // button only starts another scan.
+            startScan();
+        } else {
+            // Recreated, e.g. after rotation: a scanner may already be open or a scan may be
+            // waiting for confirmation, so no second scanner is launched.
+            restoreScan(savedInstanceState);
+        }
 
         //attaching onclick listener
         buttonScan.setOnClickListener(this);
@@ -74,7 +88,29 @@
     @Override
     public void onClick(View v) {
         //initiating the qr code scan
-        qrScan.initiateScan();
+        startScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_SCAN, hasScan);
+        if (hasScan) {
+            outState.putString("name", name);
+            outState.putString("phone", phone);
+            outState.putString("email", email);
+            outState.putString("type", type);
+            outState.putString("dd_id", dd_id);
+            outState.putString("company", company);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -92,21 +128,28 @@
                 try {
                     //converting the data to json
                     JSONObject jsonObject = new JSONObject(result.getContents());
+                    // getString throws JSONException for a missing key, so every key is read
+                    // before anything is kept or shown. For example, with {"name":"A","phone":"1"}
+                    // the parse fails at "email", the fields and text views keep what they had,
+                    // nothing is forwarded and the raw text is toasted.
+                    String scannedName=jsonObject.getString("name");
+                    String scannedPhone=jsonObject.getString("phone");
+                    String scannedEmail=jsonObject.getString("email");
+                    String scannedType=jsonObject.getString("type");
+                    String scannedDdId=jsonObject.getString("dd_id");
+                    String scannedCompany=jsonObject.getString("company");
+
+                    // Reached only when all six keys were read.
+                    name=scannedName;
+                    phone=scannedPhone;
+                    email=scannedEmail;
+                    type=scannedType;
+                    dd_id=scannedDdId;
+                    company=scannedCompany;
+                    hasScan=true;
                     //setting values to textviews
-                    textViewName.setText(jsonObject.getString("name"));
-                    // getString throws JSONException for a missing key, so one absent key sends
-                    // control to the catch. For example, with {"name":"A","phone":"1"} the name is
-                    // already shown, but the parse then fails at "email", nothing is forwarded and
-                    // the raw text is toasted.
-                    name=jsonObject.getString("name");
-                    phone=jsonObject.getString("phone");
-                    email=jsonObject.getString("email");
-                    type=jsonObject.getString("type");
-                    dd_id=jsonObject.getString("dd_id");
-                    company=jsonObject.getString("company");
-
-                    // Reached only when all six keys were read.
-                    sendToTimeSlot();
+                    showDetails();
+                    showConfirmDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     //if control comes here
@@ -119,6 +162,66 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private void startScan() {
+        // Any earlier scan is dropped, so it is not offered again if the screen is recreated
+        // while the new scan is running.
+        hasScan = false;
+        qrScan.initiateScan();
+    }
+
+    private void restoreScan(Bundle state) {
+        hasScan = state.getBoolean(KEY_HAS_SCAN, false);
+        if (!hasScan) {
+            return;
+        }
+        name = state.getString("name");
+        phone = state.getString("phone");
+        email = state.getString("email");
+        type = state.getString("type");
+        dd_id = state.getString("dd_id");
+        company = state.getString("company");
+        showDetails();
+        showConfirmDialog();
+    }
+
+    private void showDetails() {
+        textViewName.setText(name);
+        textViewemail.setText(email);
+        tvCompany.setText(company);
+        tvType.setText(type);
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Not cancelable: the user continues, scans again or leaves the screen, so a scan is never
+        // left half-confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.qr_scanner))
+                .setMessage(name + "\n" + company + "\n" + email + "\n" + phone + "\n" + type)
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToTimeSlot();
+                    }
+                })
+                .setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void sendToTimeSlot() {
